Server timestamps are parsed too loosely. Dates with impossible fields, such as February 30 or hour 25, are silently rolled into a different real date instead of being rejected. A string that merely starts with a valid timestamp and then carries extra text is also accepted. Callers then show or store a date the server never sent. Parsing should accept a value only when the whole string is a valid ISO 8601 or RFC 1123 timestamp, and return null for anything else. Surrounding whitespace should still be tolerated, and formatting of the current timestamp must stay exactly as it is.

Today `parseDate` walks `DEFAULT_FORMATS`, the ISO 8601 combined format followed by the RFC 1123 format. It calls `DateFormat.parse(String)` on each one and returns the first result that does not throw `ParseException`. Both formats are plain `SimpleDateFormat` instances built with `Locale.US`, and nothing else is configured on them.

That leaves two weaknesses, and both come from library defaults. First, a `DateFormat` is lenient unless told otherwise. A lenient calendar normalises out-of-range fields instead of refusing them. Second, `parse(String)` only needs a prefix of its input. Once the pattern is satisfied it stops and ignores whatever follows, and the comment inside the loop already admits this. Between them, the method accepts strings that are not timestamps at all, or not the timestamp they look like.

Take "2015-02-30T10:00:00+0000". Under the present code the ISO format accepts it and rolls the 30th of February forward, so the caller gets March 2, 2015 at 10:00 UTC and nothing signals a problem. In the same way, "Sun, 06 Nov 1994 08:49:37 GMT garbage" matches RFC 1123 up to "GMT", the rest is dropped, and the date comes back as if the input were clean. In both cases a corrupt or unexpected server value turns into a plausible date that ends up on screen or in a reading session.

The wanted behaviour is that a value is taken only when one of the known formats matches the whole string and every field is in range. Anything else should fall through to the existing failure path, which logs "Failed to parse timestamp" with the original string and returns null. Callers already have to handle a null from this method, because that is its documented result for unparseable input. So turning these cases into null gives callers nothing new to deal with.

For the range check I make both formats non-lenient. I do that in one small private factory, `newStrictFormat`, which builds the `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)`. Both static fields then go through it, so the two formats cannot drift apart. `ISO_8601_COMBINED_DATE_FORMAT` keeps its name, its type, its visibility and its `@VisibleForTesting` annotation. Leniency affects parsing only, not formatting, so `getCurrentTimestamp`, which formats the current time with this same shared instance, produces exactly the same strings as before. The `MainActivity` and app-chooser code that builds session timestamps and file names from it sees no difference.

For the whole-string check I stop using `parse(String)` and use `parse(String, ParsePosition)`. That overload reports two things: how far parsing got, and where it failed. A non-lenient format that rejects a field returns null and sets the error index. A pattern that matches only a prefix leaves the index short of the string's length. A small helper, `parseWhole`, checks both conditions and returns null unless the parse succeeded and consumed every character. This also removes the need for the try/catch. That overload does not throw `ParseException`, so the `ParseException` import is replaced by `ParsePosition`.

I considered keeping `parse(String)` and checking the result afterwards, for example by formatting the date back and comparing strings. That fails for RFC 1123, because the zone text and day names could legitimately differ from what the input carried. It also fails for ISO, where an offset such as +0100 would come back in the device's own zone. Anchoring the pattern with a regular expression before parsing is another option, but it would duplicate each pattern in a second syntax that has to be kept in step. Measuring how much the format itself consumed is the direct answer to the question "did the whole string match".

Locking stays as it is in spirit. The shared formats are not thread-safe, so `parseWhole` holds the format's monitor while it parses, just as the loop does now. It then inspects the `ParsePosition` outside the lock, because that object is local to the call. `getCurrentTimestamp` still locks on the same ISO instance, so parsing and formatting on different threads still cannot interleave.

Whole-string matching raises one compatibility question. Today trailing whitespace is harmless, because the prefix rule simply ignores it. A header value with a trailing newline or space would start failing if I demanded an exact match on the raw string. So `parseDate` trims the input before handing it to the formats. Whitespace is never meaningful in either pattern's edges, so trimming loses nothing, and values that parse today because only whitespace followed still parse. The failure log keeps printing the original `dateString`, not the trimmed copy, so the message is unchanged.

The early exit stays in front of all this: null and empty strings still return null without logging. A string of only whitespace passes `TextUtils.isEmpty`, trims to "", fails both formats and is logged. That matches what happens to it now, where it reaches the loop, throws for both formats and is logged.

Strict mode has a likely side effect for RFC 1123. The `EEE` day name becomes a parsed field, and a non-lenient calendar probably checks it against the computed date. So a header whose weekday contradicts its day of the month would likely now be rejected as well. I think that is consistent with the goal of not accepting a self-contradictory timestamp. Well-formed values such as the RFC's own example, "Sun, 06 Nov 1994 08:49:37 GMT", are consistent and still parse.

Order still matters, and the comment on `DEFAULT_FORMATS` needs to say why in the new terms. It is no longer "the first prefix match wins" but "the first format that matches the entire string wins". In practice the two patterns cannot both match the same complete string, so order now affects only which one is tried first. The in-loop comment about leading matches becomes false and is replaced. The javadoc of `parseDate` gains a sentence saying that out-of-range fields and trailing text give null.

To pin this down, a test should show these results. "2015-12-15T10:00:00+0000" still parses to the same instant as today. "Sun, 06 Nov 1994 08:49:37 GMT", with and without surrounding spaces or a trailing newline, parses to 08:49:37 UTC on that day. "2015-02-30T10:00:00+0000" and "2015-12-15T25:00:00+0000" return null. Both valid examples with extra text appended return null. It should also check that `getCurrentTimestamp` output fed back into `parseDate` round-trips to the same second, which guards the shared ISO instance against any formatting change.

Nothing outside parsing is touched. `formatDate`, `formatShortDate`, `getMonth`, `setTimestamp`, `getTimestamp` and `CalendarBuilder` do not use these formats and behave exactly as before. The adapters and the book details section that call them are unaffected.

@@ -10,7 +10,7 @@
 import com.selvivo.android.log.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,12 +84,30 @@
         return value;
     }
 
+    /**
+     * Creates a US-locale format that rejects out-of-range fields instead of rolling them over.
+     * SimpleDateFormat is lenient by default, which turns "2015-02-30" into March 2 and an hour
+     * of 25 into 1 AM the next day; for a timestamp coming from the server that is never what
+     * was meant, so such values must fail to parse.
+     *
+     * Leniency only affects parsing, so formatting with the returned instance is unchanged.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @return a non-lenient format for the pattern
+     */
+    private static DateFormat newStrictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @VisibleForTesting
-    public static final DateFormat ISO_8601_COMBINED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    private static final DateFormat RFC1123_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-
-    /**
-     * Order matters: parseDate tries these in sequence and returns the first success.
+    public static final DateFormat ISO_8601_COMBINED_DATE_FORMAT = newStrictFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final DateFormat RFC1123_FORMAT = newStrictFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+
+    /**
+     * Order matters: parseDate tries these in sequence and returns the first format that
+     * matches the entire (trimmed) string.
      */
     private static final DateFormat[] DEFAULT_FORMATS = new DateFormat[] {
         // Combined ISO 8601 date and time with timezone offset.
@@ -104,6 +122,10 @@
      * Parse incoming date strings into Date objects.
      * The formats for the dates come from the IETF specs for HTTP Date: headers and RFC 822
      *
+     * The whole string, ignoring surrounding whitespace, must match one of the formats, and
+     * every field must be in range: trailing text or impossible values such as February 30
+     * give null rather than a rolled-over date.
+     *
      * @param dateString The timestamp from the server in a standard HTTP format
      * @return the date or null if it cannot be parsed.
      */
@@ -115,19 +137,46 @@
             return null;
         }
 
+        // Surrounding whitespace is not part of the timestamp; trimming it keeps values such as
+        // a header with a trailing newline parseable now that the whole string must match.
+        String trimmed = dateString.trim();
+
         for (DateFormat dateFormat: DEFAULT_FORMATS) {
-            try {
-                // DateFormat.parse can accept a leading match and ignore trailing text, so the
-                // first format that matches a prefix wins.
-                synchronized (dateFormat) {
-                    return dateFormat.parse(dateString);
-                }
-            } catch (ParseException e) {
-                // Just pass and try the next one.
+            Date date = parseWhole(dateFormat, trimmed);
+            if (date != null) {
+                return date;
             }
+            // Otherwise try the next one.
         }
         LOG.e(DataClassification.NONE, false, "Failed to parse timestamp " + dateString);
         return null;
+    }
+
+    /**
+     * Parses all of dateString with the given format.
+     *
+     * DateFormat.parse(String) accepts a leading match and silently ignores trailing text, so
+     * the parse position is checked to make sure nothing was left over.
+     *
+     * @param dateFormat one of the shared formats; locked while parsing as it is not thread-safe
+     * @param dateString the text to parse
+     * @return the date, or null if the format does not match, a field is out of range, or
+     * characters remain after the match
+     */
+    private static Date parseWhole(DateFormat dateFormat, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(dateString, position);
+        }
+        if (date == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        // A successful parse that stops short of the end means only a prefix matched.
+        if (position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
